The extra-property lookups on a text style (string, raw value, integer and boolean) assume the values array is at least as long as the keys array and is never null when keys is set. When that does not hold, for example after loading a style from an older or damaged stream, the lookup throws out of the getter. A missing or out-of-range value makes a simple settings query crash the caller. A key without a matching value slot should read as absent and return null, just like an unknown key. Lookups that find a value should behave exactly as they do now.

The style keeps its extra properties as two parallel arrays, keys and values, and the comment on the fields states the contract: keys[i] names values[i], values must be at least as long as keys, and the first matching key wins. All four typed getters, getString, getValue, getInteger and getBoolean, carry their own copy of the same lookup. Each checks only that keys is non-null, loops i from 0 up to keys.length, and on the first key equal to the argument reads this.values[i] directly.

That read is where the weakness sits. The loop is bounded by keys.length alone, so the getter's safety depends entirely on the caller having kept the arrays in step. If values is shorter than keys and the matching key sits past the end of values, the read throws ArrayIndexOutOfBoundsException. If keys is set but values is null, the same read throws NullPointerException. Neither exception is documented on the getters. The getter comments only promise null for a missing table or missing key, plus ClassCastException for a value of the wrong type.

Nothing on the way in probably enforces the contract either. The table arrives as constructor arguments or from a stream through Codec.readObject, and I expect neither path compares the two lengths. A stream written by a slightly different build, or a hand-assembled style with one entry too few in values, stays quietly inconsistent until some caller asks for the unlucky key. ScrollBar.applySettings is such a caller. It asks getInteger for keys 119 and 123 while applying its settings, so a malformed table turns a routine layout pass into a crash.

Here is a concrete case. Take keys {119, 123} and values {Integer 5}. Today getInteger(119) returns 5, because index 0 exists in both arrays. getInteger(123) matches at index 1 and reads values[1], which throws ArrayIndexOutOfBoundsException. Under the new lines getInteger(119) still returns 5, and getInteger(123) returns null, the same answer ScrollBar gets for a key that was never stored. A second case is keys {119} with values null. Today every getter that finds 119 throws NullPointerException. Afterwards all four return null.

I want one place to own the lookup rule, so I am pulling the scan into a private indexOf(key) that returns the position of the first usable match or -1. It returns -1 when either array is null, and it scans only up to Math.min(keys.length, values.length). So any index it hands back is valid in both arrays. The four getters become thin wrappers: ask indexOf, return null on a negative result, otherwise do what they do today with values[i]. getString still returns the value's toString, or null when the value is null. getInteger still resolves a ColorValue through getColorValue and otherwise casts to Integer. getBoolean still casts to Boolean. getValue still returns the raw object.

I also considered leaving the getters alone and rejecting a mismatched table in readFrom by throwing IOException. That would catch bad streams early, but it has two drawbacks. First, it changes what saved data is accepted. A stored style whose table is short by one entry loads today, and every lookup that stays inside the shorter array works. Refusing such data would break styles that currently render fine. Second, it does nothing for styles built through the constructors, which accept whatever arrays they are given. Making the lookup itself tolerant covers both sources and leaves the stream format and the read path untouched.

A third option was to bound each of the four existing loops separately. That would fix the bug too, but the four copies of the scan are already the reason the missing bound went unnoticed. Keeping the bound in one method means a future typed getter gets it for free.

The "first matching key wins" rule needs a moment of care. With the scan limited to the shorter length, a duplicate key further along in keys that has no value slot can never shadow an earlier one, since the first match is always found first. An earlier match never sits beyond the limit while a later one sits inside it, because the loop runs in order. If the only match lies past the end of values, the scan simply ends without it and the getter reports absence. That is the outcome the task asks for.

The opposite mismatch, values longer than keys, already worked and still does. The extra value slots have no key to name them and are never reached. A value array with trailing entries stays harmless, and the limit taken as the minimum of the two lengths ignores them as before.

The documented exceptions stay exactly as they are. A value of the wrong type for getInteger or getBoolean still throws ClassCastException, because that cast is unchanged and the new guard only decides whether there is a slot to read. A null value in a valid slot still gives null from getString, getValue and getBoolean. It also gives null from getInteger, since the instanceof check fails for null and a null cast to Integer is null. No getter's result changes for a table that honours the old contract.

Two comments become inaccurate and need mending. The field comment says values must be at least as long as keys. That stops being a requirement and becomes a description of what happens otherwise, so I am rewording it: a key whose index has no slot in values, or any key when values is null, reads as absent, and the first usable match still wins. The getString comment lists when it returns null. It gains the case of a key without a value slot, and I am phrasing it around a missing table rather than only a null keys array, since a null values array now counts too.

What other code relies on stays intact. The getters keep their names, parameter types and return types, so ScrollBar's two getInteger calls compile and behave the same whenever the keys are present and backed by values. SceneElement reads only public int fields, offsetX, marginBottom and flags, which this work does not touch. The serialization methods, the constructors, getSize, refresh and the TRUE and FALSE constants are all unaffected.

For tests I would pin down a few things. Each of the four getters should return null for a key whose index lies past the end of values. Each should return null when keys is set and values is null. Each should return the stored value for a key that sits inside both arrays, including a ColorValue resolved through getInteger. Duplicate keys should still return the first entry's value. A test should also check that getInteger with a String value still throws ClassCastException and getBoolean with an Integer value still throws ClassCastException, so the tolerance does not swallow type errors the comments promise. Finally, a style read back through readFrom from a stream whose values array is one shorter than keys should give null for the last key instead of throwing.

@@ -38,8 +38,9 @@
     public int gap;
     public int flags;
     /**
-     * Parallel to values, so keys[i] names values[i]; values must be at least as long as keys, and
-     * the first matching key wins.
+     * Parallel to values, so keys[i] names values[i]. A key whose index has no slot in values, or
+     * any key when values is null, reads as absent; among usable entries the first matching key
+     * wins.
      */
     private short[] keys;
     private Object[] values;
@@ -82,35 +83,27 @@
     }
 
     /**
-     * Returns the value's toString, or null when keys is null, the key is absent or its value is
-     * null.
+     * Returns the value's toString, or null when the property table is missing, the key is absent
+     * or has no value slot, or its value is null.
      */
     public String getString(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                final Object o;
-                if ((o = this.values[i]) != null) {
-                    return o.toString();
-                }
-                return null;
-            }
+        final int i = this.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        final Object o;
+        if ((o = this.values[i]) != null) {
+            return o.toString();
         }
         return null;
     }
 
     public Object getValue(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return this.values[i];
-            }
-        }
-        return null;
+        final int i = this.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        return this.values[i];
     }
 
     /**
@@ -118,34 +111,43 @@
      * value of another type throws ClassCastException.
      */
     public Integer getInteger(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
+        final int i = this.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        final Object o;
+        if ((o = this.values[i]) instanceof ColorValue) {
+            return ((ColorValue)o).getColorValue();
+        }
+        return (Integer)o;
+    }
+
+    /**
+     * The value must be a Boolean or null; any other type throws ClassCastException.
+     */
+    public Boolean getBoolean(final int key) {
+        final int i = this.indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        return (Boolean)this.values[i];
+    }
+
+    /**
+     * Returns the index of the first entry whose key matches and that has a slot in values, or -1
+     * when there is none; the scan stops at the shorter of the two arrays.
+     */
+    private int indexOf(final int key) {
+        if (this.keys == null || this.values == null) {
+            return -1;
+        }
+        final int count = Math.min(this.keys.length, this.values.length);
+        for (int i = 0; i < count; ++i) {
             if (this.keys[i] == key) {
-                final Object o;
-                if ((o = this.values[i]) instanceof ColorValue) {
-                    return ((ColorValue)o).getColorValue();
-                }
-                return (Integer)o;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * The value must be a Boolean or null; any other type throws ClassCastException.
-     */
-    public Boolean getBoolean(final int key) {
-        if (this.keys == null) {
-            return null;
-        }
-        for (int i = 0; i < this.keys.length; ++i) {
-            if (this.keys[i] == key) {
-                return (Boolean)this.values[i];
-            }
-        }
-        return null;
+        return -1;
     }
 
     /**
